The typing rules screen is a long scrolling page, and once a reader has scrolled down, the only way back to the start is to swipe all the way up again. The options menu offers remove-ads, share, rate and more-apps, but nothing that helps with reading the rules themselves. I want a "Back to top" entry in the overflow menu that smoothly returns the rules to the beginning. It should appear only while the page is scrolled away from the top and disappear again once the top is reached. The existing menu items and their behaviour must not change.

Right now onCreate binds the rules container with `scrollView = findViewById(...)` and then leaves it alone. As far as I can tell, nothing in this activity reads the field after that. The options menu is built in onCreateOptionsMenu by inflating options_menu2. It then hides the first item for Pro users, or when `getNRS150CRS()` equals DEFAULT_VALUE and the stored result count is below 1. onOptionsItemSelected handles the remove-ads dialog, then share, rate and more-apps in a separate if/else-if chain, and returns true for everything. No part of this touches scrolling, so a reader deep in the rules has no shortcut back to the start.

What I want is one more overflow entry labelled "Back to top". Selecting it calls `scrollView.smoothScrollTo(0, 0)`. The entry is visible only while `scrollView.getScrollY()` is greater than 0, because showing it when the page is already at the top would be noise. I'll give the item an id through a public constant, MENU_BACK_TO_TOP, set to `Menu.FIRST + 100`, which is 101. I'm not adding an entry to the menu resource. Generated resource ids are far larger than that, so it cannot collide with op2RemoveAds, navShare, navRate or navMoreApps. A constant also lets a test look the item up by id without depending on resources.

The item is added programmatically with `menu.add` at the end of onCreateOptionsMenu, after the existing visibility logic, and just before the return. The order matters. `menu.getItem(0)` is an index into the sorted item list. If I added the new item first with a low order value, it could sort ahead of the inflated items, and the Pro or empty-results rule would then hide the wrong entry. Adding it after that logic keeps `getItem(0)` pointing at the same inflated item it points at today. I also give it the order `Menu.CATEGORY_SECONDARY` so it sorts after the inflated container items in the overflow. With `SHOW_AS_ACTION_NEVER` it stays in the overflow and does not crowd the toolbar.

For visibility I need to know when the scroll position crosses the top edge. `View.setOnScrollChangeListener` would be the obvious hook, but it needs API 23. This file deliberately keeps a legacy bar controller for very old API levels, so I shouldn't assume that much. `ViewTreeObserver.OnScrollChangedListener` has been available since API level 3, so I'll register one on the scroll view's tree observer. It fires for any scroll in the window, but that doesn't matter because it reads `scrollView.getScrollY()` directly. The file's style favours named classes over lambdas, and I don't want to rely on the language level. So the listener is an anonymous inner class kept in a field, which lets onDestroy remove it again.

Calling invalidateOptionsMenu on every scroll tick would rebuild the menu dozens of times per fling. Instead the listener keeps a boolean, scrolledDown, and invalidates only when `getScrollY() > 0` differs from the stored value. In an AppCompat activity, invalidateOptionsMenu causes onCreateOptionsMenu to run again. That is where the new item reads scrolledDown for its visibility, so I don't need an onPrepareOptionsMenu override. The inflation and the Pro/result-count logic simply run again, with the same inputs and the same outcome.

Here is an example. A reader opens the screen, so scrollY is 0 and scrolledDown is false. The menu shows whatever it shows today, plus a hidden back-to-top item. The reader swipes down to scrollY 480. The listener sees 480 > 0, which differs from false, so it sets scrolledDown to true and invalidates once. Further scrolling to 900 or back to 20 changes nothing, because the boolean stays true. The overflow now offers "Back to top". Tapping it starts a smooth scroll to 0. When the position lands on 0 the listener flips scrolledDown back to false and invalidates, and the item disappears. Under the present code the same reader at scrollY 900 has only the original overflow entries and has to swipe back manually.

For onOptionsItemSelected I'm adding one more `else if` on MENU_BACK_TO_TOP to the share/rate/more-apps chain. The ids are distinct, so the existing comment that at most one branch runs stays true. The method still returns true at the end, so the new item also counts as handled. I guard the scroll call with a null check on scrollView, matching the null-check style already used in onDestroy.

Rotation or a landscape-mode recreation tears the activity down. The framework restores a ScrollView's own position when it has an id, and that restore is a scroll change. So the listener should probably fire on the first draw after recreation and bring the item back, without my saving scrolledDown myself. I prefer that over persisting the flag in instance state, because the real scroll position is the single source of truth.

onDestroy currently cancels the handler, destroys the adView and dismisses the dialog before calling super. I'll also unregister the scroll listener there, checking `isAlive()` on the observer first, because removing from a dead ViewTreeObserver throws. The tree normally goes away with the activity anyway. Removing the listener still ensures that a late scroll event cannot call invalidateOptionsMenu on an activity that is being destroyed. This cleanup comes before super.onDestroy, which keeps the existing order of own cleanup first and framework destroy last.

The remove-ads dialog, the Pro check that hides the banner, the AppLovin initialisation path and the share and store intents are all untouched. Callers that read `rules.dialog`, call `activity.loadBannerAd()` or use `TypingRulesActivity.DEFAULT_VALUE` see the same members as before. The scrollView field keeps its name and type. I'll add a doc comment to it, since it now matters beyond binding.

A test should pin down several things. After onCreateOptionsMenu on a fresh screen, the menu contains an item with id MENU_BACK_TO_TOP that is not visible. The inflated item at index 0 keeps exactly the visibility it has today for both the Pro case and the empty-results case. After scrolling the view to a positive y and letting the tree observer dispatch, the item becomes visible. Selecting it leads the scroll view back to y 0, and the item is hidden again. The existing dialog cancel and go-pro checks should keep passing unchanged.

The label is a plain string, like the chooser title "Share via" in this same file. I'd move it to string resources later along with that one, but doing so now would mean touching other files.

@@ -20,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -69,6 +70,12 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Id of the back-to-top item that onCreateOptionsMenu adds to the overflow menu; it is far
+     * below the generated resource ids, so it cannot clash with the inflated items.
+     */
+    public static final int MENU_BACK_TO_TOP = Menu.FIRST + 100;
+
+    /**
      * Reopened in attachBaseContext and twice in onCreate; later reads such as onCreateOptionsMenu
      * use whichever instance was created last.
      */
@@ -83,7 +90,20 @@
      * menu item overwrites it with a new dialog.
      */
     public Dialog dialog;
+    /**
+     * Holds the rules text; its vertical position decides whether the back-to-top item is shown,
+     * and selecting that item scrolls it back to the start.
+     */
     public ScrollView scrollView;
+    /**
+     * True while the rules are scrolled away from the top; read by onCreateOptionsMenu to set the
+     * visibility of the back-to-top item.
+     */
+    public boolean scrolledDown;
+    /**
+     * Registered on the scroll view's tree observer in onCreate and removed again in onDestroy.
+     */
+    public ViewTreeObserver.OnScrollChangedListener scrollWatcher;
     /**
      * Created only in loadBannerAd, so it stays null for Pro users or until the banner path runs,
      * which is why onDestroy checks for null.
@@ -226,6 +246,23 @@
         adView = findViewById(NPFog.d(2119628291));
         scrollView = findViewById(NPFog.d(2119628743));
 
+        // Refreshes the options menu only when the rules cross the top edge, so the back-to-top
+        // item appears once the reader scrolls down and disappears again at the top, without
+        // rebuilding the menu on every scroll step.
+        if (scrollView != null) {
+            scrollWatcher = new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    boolean nowScrolled = scrollView.getScrollY() > 0;
+                    if (nowScrolled != scrolledDown) {
+                        scrolledDown = nowScrolled;
+                        invalidateOptionsMenu();
+                    }
+                }
+            };
+            scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollWatcher);
+        }
+
         // An orientation is requested only below API 36: unspecified when landscape mode is off,
         // forced landscape when it is on; on 36 and up nothing is requested here.
         if (!settings.getLandscapeMode()) {
@@ -290,6 +327,13 @@
                 menu.getItem(0).setVisible(false);
             }
         }
+
+        // The back-to-top item is added only after the checks above, so menu.getItem(0) still
+        // refers to the first inflated item; it sorts after the inflated items in the overflow and
+        // is shown only while the rules are scrolled down.
+        MenuItem backToTop = menu.add(Menu.NONE, MENU_BACK_TO_TOP, Menu.CATEGORY_SECONDARY, "Back to top");
+        backToTop.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        backToTop.setVisible(scrolledDown);
 
         // Returning true makes the inflated menu show.
         return true;
@@ -305,6 +349,15 @@
 
         if (adView != null) {
             adView.destroy();
+        }
+
+        // Unregisters the scroll watcher so a late scroll event cannot refresh the menu of a
+        // destroyed screen; a dead observer would throw on removal, so it is checked first.
+        if (scrollView != null && scrollWatcher != null) {
+            ViewTreeObserver observer = scrollView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(scrollWatcher);
+            }
         }
 
         // Dismiss the dialog if it is still showing
@@ -372,6 +425,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (item.getItemId() == MENU_BACK_TO_TOP) {
+            // Scrolls back smoothly; the scroll watcher hides this item once the top is reached.
+            if (scrollView != null) {
+                scrollView.smoothScrollTo(0, 0);
+            }
         }
 
         // Returns true for every item, unknown ones included, so each selection counts as handled.
